Loading another page of transactions makes the list refresh every row on screen, even though the earlier rows are unchanged. While a user scrolls, only the newly arrived rows should need work. A new game name must still reach the rows already displayed.

Today `setup` clears the adapter's `transactions`, adds the passed list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every attached row. When the host passes the earlier transactions plus the next page, that work is wasted on rows whose content is the same, and it lands in the middle of a scroll.

I keep the clear and `addAll`, so the adapter always holds exactly what the caller passed, and I change only the notification. Before clearing, `setup` checks whether the new list begins with the transactions already held. If it does, `notifyItemRangeInserted` covers just the tail. With 20 transactions held and a list of 40 that starts with the same 20, the present code refreshes everything, while the new code reports 20 rows inserted at position 20. With 40 held and 20 passed, the size check fails and the full refresh remains. Diffing the two lists would handle more kinds of change, but paging only needs this prefix comparison.

The game name is the trap. `setGameName` assigns `gameName` without notifying, so displayed rows probably pick up the new name only through the full refresh in the next `setup`. I therefore record that the name was set and force a full refresh once after it. A host that sets the name before every page gains nothing, but its rows stay correct. The first load also keeps the full refresh, as does any adapter whose `itemCount` differs from its number of transactions, because the inserted positions would then be wrong.

Appended rows may now fade in through the RecyclerView's default item animator. The comparison relies on `equals`, so a transaction mutated in place would no longer be rebound; I still have to check that hosts do not do that, and that no row's look depends on being last. Tests should pin down the range notification for an appended page, and a full refresh for a shorter list, a changed earlier item and a `setGameName` call between two pages.

@@ -57,14 +57,28 @@
 
     fun setup(transactions: List<OtherGameTransaction>) {
         transactionAdapter.run {
+            val shownCount = this.transactions.size
+            // Earlier pages are unchanged, so only the rows after them need binding.
+            val isNextPage = shownCount > 0 &&
+                !gameNameChanged &&
+                itemCount == shownCount &&
+                transactions.size >= shownCount &&
+                transactions.subList(0, shownCount) == this.transactions
+
             this.transactions.clear()
             this.transactions.addAll(transactions)
-            notifyDataSetChanged()
+            if (isNextPage) {
+                notifyItemRangeInserted(shownCount, transactions.size - shownCount)
+            } else {
+                notifyDataSetChanged()
+                gameNameChanged = false
+            }
         }
     }
 
     fun setGameName(name: String) {
         transactionAdapter.gameName = name
+        gameNameChanged = true
     }
 
     var transactionItemClick: ((OtherGameTransaction) -> Unit)? = null
@@ -78,6 +92,9 @@
 
     private var lastPage = false
     private var loadingPage = false
+
+    /** Set until the next full refresh, which shows the new name in rows already bound. */
+    private var gameNameChanged = false
 
     fun setLastPage(isLastPage: Boolean) {
         lastPage = isLastPage
